The stored location history has no size limit other than the 90-second age window. When non-GPS fixes arrive quickly, every one inside that window is kept, and each update serialises and writes the whole array back to storage. That array is parsed again whenever the cache is empty. We want a limit on how many of the newest entries are kept, 50 by default. Integrators should be able to change the limit, or turn it off with zero or a negative value, because the write and read cost grows with every fix.

Today `addLocation` has two paths. A GPS fix replaces the history with a one-element list. Any other fix is appended to the list returned by `getLocationHistory()`, and an iterator then removes every entry whose `getTime()` is more than 90000 ms before `System.currentTimeMillis()`. Whatever remains goes to `JSON.toJSONString` and then `saveHistoryJson`, which sets `cachedHistoryJson` and calls `putLocal` on the whole string. The only bound on the list is age. Two callers, a continuous location callback and the location model, feed `addLocation`, so a steady stream of network or cell fixes can pile up inside the 90-second window. Each new fix rewrites a longer array.

The fix is a count cap on the non-GPS path, applied after the age filter. Entries are always appended, and the comment in `getBestLocation` already relies on that ordering, so the oldest survivors are at the front of the list. Clearing `subList(0, size - limit)` on the `ArrayList` removes exactly the surplus from the front in one call. I apply the cap after the age pass, not before, so entries that are already too old do not use up room in the cap.

I considered capping inside `getLocationHistory()` instead, which would also shrink arrays that are already stored. I reject it. `getBestLocation` and `getLastLocation` read through that method, so their answers would change without any new fix arriving. Keeping the trim in the write path means nothing changes until the next `addLocation`, and the limit takes effect then. The stored format stays the same: it is still a JSON array of `LocationInfo`. Only its length is affected.

The limit is a static `maxHistorySize`, defaulting to 50, with a public setter and getter. Zero or a negative value means no cap, which restores today's behaviour. The field is volatile because fixes come in from callback threads while configuration may be set elsewhere. `addLocation` reads it once into a local variable so that the comparison and the subList bound use the same value. The GPS branch needs no change: its list has one element, and any positive cap is at least 1.

Take an example with the default of 50. Fifty entries are stored, all younger than 90000 ms, and a network fix arrives. Today the list becomes 51, nothing is old enough to remove, and 51 entries are written. With the cap, the same 51 survive the age pass, the surplus is 51 − 50 = 1, and index 0 is cleared, so 50 are written, ending with the new fix. In a second case, 30 stored entries plus one new fix give 31, which is under 50, so both versions write the same 31 entries.

There is one trade-off. `getBestLocation` walks newest-first looking for accuracy at most 500 and positive coordinates. If the only qualifying fix is older than the 50 newest, it is now dropped, and the fallback returns the newest entry even though it does not meet those conditions. Fifty fixes inside 90 seconds already means more than one every two seconds, so that old fix is close to its age limit anyway. I accept this. The setter lets anyone who disagrees raise the limit or disable it.

The comments need updating as well. The header describes `addLocation` as read, update and write back, and the comment at the top of `addLocation` lists only the age rule for non-GPS fixes. Both would become incomplete, so both gain a mention of the count cap. Callers of `getLastLocation` still compile and still receive a `LocationInfo` or null. They are affected only through the shorter stored list.

Tests should pin the following. With a cap of 3 and five fresh non-GPS fixes, the stored history is exactly the last three, in order. A GPS fix still yields a one-element list. A cap of 0 or −1 keeps all fresh entries. Stale entries are removed before the cap is counted, so two stale and three fresh entries under a cap of 3 leave all three fresh ones.

@@ -2,7 +2,9 @@
  * Keeps recent fixes as a JSON array held in cachedHistoryJson and persisted under
  * "location_history" through DataBoard. addLocation reads the list, updates it and writes the
  * whole array back, and getBestLocation rescans it newest-first. DataBoard is read only while the
- * cached string is empty.
+ * cached string is empty. Besides the 90-second age rule, non-GPS updates keep at most
+ * maxHistorySize of the newest entries (50 by default; zero or less means no count limit), so
+ * a fast stream of fixes does not keep growing the persisted array.
  */
 package com.ellenia.aggregator.location;
 
@@ -17,9 +19,28 @@
 public class LocationHistory {
     public static String cachedHistoryJson;
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    // Read once per addLocation call; fixes may arrive on callback threads.
+    private static volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many of the newest entries a non-GPS update keeps. Zero or a negative value
+     * disables the count limit and leaves only the 90-second age rule. The new limit applies
+     * from the next addLocation call; entries already stored are not trimmed until then.
+     */
+    public static void setMaxHistorySize(int size) {
+        maxHistorySize = size;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public static void addLocation(LocationInfo locationInfo) {
         ArrayList<LocationInfo> locationHistory;
-        // A GPS fix replaces the history; other fixes are appended and entries older than 90 seconds are dropped.
+        // A GPS fix replaces the history; other fixes are appended, entries older than 90 seconds
+        // are dropped and, if a positive maxHistorySize is set, only that many newest entries stay.
         if (locationInfo.fromGps()) {
             locationHistory = new ArrayList<>();
             locationHistory.add(locationInfo);
@@ -34,6 +55,11 @@
                 if (System.currentTimeMillis() - next.getTime() > 90000) {
                     it.remove();
                 }
+            }
+            int limit = maxHistorySize;
+            if (limit > 0 && locationHistory.size() > limit) {
+                // Entries are appended, so the oldest survivors sit at the front of the list.
+                locationHistory.subList(0, locationHistory.size() - limit).clear();
             }
         }
         saveHistoryJson(JSON.toJSONString(locationHistory));
